The stdin driver that stands in for the C++ game is harder to read and extend than it should be. Each input line is trimmed twice, the error formatting sits inline in the reading loop, and `call` mixes several jobs: it splits the class and method name out of the first word inside other expressions, turns words into arguments through one long nested conditional, and picks the receiver inline. Untangle it so that supporting another parameter type, or changing how a result is reported, touches one obvious spot. Output, accepted input and error texts must stay exactly as they are.

Today the loop in `play` reads a line and checks `line.trim().isEmpty()`. It then trims the line again to split it on whitespace, passes the words to `call`, and prints either "-> " plus the returned value or "-> failed: " plus the exception's cause, or the exception itself when there is no cause. `settle()` runs after every non-blank line. The loop does three things at once: it tokenises, decides whether to skip, and formats the outcome. The formatting is a try/catch written inline with two separate `println` calls that share the "-> " prefix.

`call` finds the last dot in `words[0]`. It takes `words[0].substring(0, dot)` as the class name inside the `Class.forName` argument, and it recomputes `words[0].substring(dot + 1)` as the method name on every pass through `type.getMethods()`. For each parameter it runs a three-level nested conditional that maps `int`, `long` and `boolean` parameters to boxed values and falls back to the raw word. Then it works out `isStatic` and, inside the `invoke` argument, calls `getInstance` when the method is not static. All of this is correct, but it is dense. The nested conditional is the worst part. Anyone adding a parameter type has to slot another clause into the middle of a two-line expression. Whether the boxed operands of a nested conditional stay boxed or get numerically promoted depends on subtle typing rules. They stay boxed here only because the `Boolean` and `String` clauses sit at the bottom of the chain.

My plan is to tokenise once in the loop: `String[] words = line.trim().split("\\s+")`, and skip when `words[0].isEmpty()`. That matches the old blank check exactly. A line that is empty or only whitespace trims to "", and splitting "" gives a one-element array holding "". A line with content trims to a string that starts with a non-space character, so its first word is never empty. For a line like "   " the old code skips on `trim().isEmpty()`, and the new code skips because `words` is `[""]`. No call is made and `settle()` is not reached in either version, because `continue` comes before it.

The outcome formatting moves into a small static `answer(String[] words)` that returns the text after the arrow. That is `String.valueOf(call(words))` on success and "failed: " plus the same cause-or-exception expression on failure. The loop prints "-> " + `answer(words)`, so the prefix appears once. `String.valueOf` on an `Object` gives "null" for a null return, the same as the old string concatenation did, so a void bridge method still prints "-> null". The catch is still on `Exception`, as before, so errors that are not exceptions still propagate out of `play` as they did.

In `call` I name the two halves of the first word once, as `typeName` and `methodName`, before the class lookup. I considered keeping the substring inside the loop and only hoisting the class part, but naming both makes the match condition read as plain English. I also checked that the evaluation order does not change any failure. If the first word has no dot, `dot` is -1 and `substring(0, -1)` throws just as it did before, still ahead of `Class.forName`. `substring(dot + 1)` cannot throw once `dot` is a valid index, so computing it before the class lookup adds no new failure.

The argument conversion becomes `parse(Class<?> type, String word)`, a short chain of `if` statements returning `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf` or the word itself. I prefer this to a map from class to parser function. With three cases and a fallback, a map would add lambdas and a lookup for no real gain, and the straight `if` chain matches the plain style of the rest of the file. A new type later is one more `if` with no precedence questions. `Boolean.valueOf` keeps its lenient behaviour, so anything other than "true" in any case still becomes false, and `Integer.valueOf` still throws `NumberFormatException` on bad input. `answer` reports that as "failed: java.lang.NumberFormatException: ..." because the exception has no cause, the same as before.

Choosing the receiver becomes `target(Class<?> type, Method method)`. It returns null for a static method and otherwise the result of invoking the static `getInstance`. The order of side effects stays as it was: the arguments are built first, then the receiver is resolved, then `invoke` runs. So a bad number still fails before any singleton is touched. A missing `getInstance` still surfaces as `NoSuchMethodException`, and because `answer` catches it, the printed text is unchanged.

Take the example from the class comment, "RankGoogleServer.commit CgkI8_GNxOwDEAIQAQ 120 true true". In both versions it splits into five words. The class is `org.cocos2dx.cpp.RankGoogleServer`, and only a public `commit` with four parameters is considered. Assuming it takes a String, an int and two booleans, the arguments are "CgkI8_GNxOwDEAIQAQ", 120, true and true. The line printed is "-> " followed by whatever it returns. "AppWall_SDK.getGiftList" gives one word, so only zero-parameter `getGiftList` methods match. `parse` is never reached, and the receiver depends on whether the method is static.

The names `Launcher`, `Game`, `play`, `settle` and the package-private `call` keep their signatures. Nothing else in the program refers to them anyway; `main` runs `Game` through JUnit by class. The new helpers are package-private statics like `settle` and `call`. The class comment still describes the behaviour accurately, so it stays as it is.

A test worth writing would drive `call`, or the new `parse`, directly. It should check that "120" becomes an `Integer` for an `int` parameter and a `Long` for a `long` one, and that "TRUE" becomes true while "yes" becomes false. It should also pin that a first word with no dot fails with an index exception and that an unknown method gives `NoSuchMethodException` carrying the full first word. On the loop side, it should check that a whitespace-only line produces no output and no `settle()` call.

@@ -47,17 +47,22 @@
 			System.out.println("AppActivity started; one call a line, e.g. AppWall_SDK.getGiftList");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = in.readLine()) != null; ) {
-				if (line.trim().isEmpty()) {
+				String[] words = line.trim().split("\\s+");
+				if (words[0].isEmpty()) {
 					continue;
 				}
-				try {
-					Object value = call(line.trim().split("\\s+"));
-					System.out.println("-> " + value);
-				} catch (Exception e) {
-					System.out.println("-> failed: " + (e.getCause() != null ? e.getCause() : e));
-				}
+				System.out.println("-> " + answer(words));
 				settle();
 			}
+		}
+	}
+
+	/** Runs one call and describes its outcome: what it returned, or why it failed. */
+	static String answer(String[] words) {
+		try {
+			return String.valueOf(call(words));
+		} catch (Exception e) {
+			return "failed: " + (e.getCause() != null ? e.getCause() : e);
 		}
 	}
 
@@ -71,21 +76,39 @@
 
 	static Object call(String[] words) throws Exception {
 		int dot = words[0].lastIndexOf('.');
-		Class<?> type = Class.forName(Launcher.class.getPackage().getName() + "." + words[0].substring(0, dot));
+		String typeName = words[0].substring(0, dot);
+		String methodName = words[0].substring(dot + 1);
+		Class<?> type = Class.forName(Launcher.class.getPackage().getName() + "." + typeName);
 		for (Method method : type.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (!method.getName().equals(words[0].substring(dot + 1)) || types.length != words.length - 1) {
+			if (!method.getName().equals(methodName) || types.length != words.length - 1) {
 				continue;
 			}
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				String word = words[i + 1];
-				args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
-						: types[i] == boolean.class ? Boolean.valueOf(word) : word;
+				args[i] = parse(types[i], words[i + 1]);
 			}
-			boolean isStatic = Modifier.isStatic(method.getModifiers());
-			return method.invoke(isStatic ? null : type.getMethod("getInstance").invoke(null), args);
+			return method.invoke(target(type, method), args);
 		}
 		throw new NoSuchMethodException(words[0]);
 	}
+
+	/** Turns one word of the line into the argument its parameter type asks for; other types get the word itself. */
+	static Object parse(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.valueOf(word);
+		}
+		if (type == long.class) {
+			return Long.valueOf(word);
+		}
+		if (type == boolean.class) {
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
+
+	/** The object a bridge method runs on: none for a static one, the singleton otherwise. */
+	static Object target(Class<?> type, Method method) throws Exception {
+		return Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
+	}
 }
